Every switch of sector kind, period or flow direction silently throws away the label tags the user has picked, so comparing the same labels over several periods means tapping them again each time. Recreating the page also loses choices, and the flow direction button is not brought in line with the direction actually requested. Selected tags should survive switches and retries, and stay in view. All four choices should come back when the page is recreated. A remembered tag that the current list does not offer must not filter anything, and restoring choices must not count as a tap in tracking.

The tag selection lives in `labelFilters`, and `loadData` clears that map before it asks the presenter for anything. Every switch handler and the error retry go through `loadData`, so any of them discards the tags. The comment on `loadData` describes this as intended, because the tags are rebuilt from the next response. However, rebuilding the tag row does not require forgetting what the user picked. The two things are only tied together because one map serves both purposes.

Take a concrete case. The user is on `DAY1` with tag A selected and taps `DAY5`, and the response offers A, B and C with one item labelled [A, B] and another labelled [C]. Today `labelFilters` is empty when `showBkData` runs, so `filterByLabels` returns both items. With the selection kept, A is still selected and offered, so only the [A, B] item remains and tag A is drawn selected.

The early clearing also has an awkward effect while a request is running. The old tag titles are not redrawn at that moment, so A can still look selected although the map no longer contains it. A tap on A then stores true instead of turning it off. Leaving the selection alone in `loadData` removes this mismatch, because the titles and the filter keep reading the same data throughout the load.

The second half of the problem is recreation. `onViewCreated` reads `rankingType` from the arguments each time a view is created, so a new view of the same fragment resets the sector kind, while the period and flow fields keep their values. If the whole fragment is recreated, the period and flow fields start again from `DAY1` and `JLR`. Nothing in the current flow stores these choices as instance state.

There is also a gap in `initViews`: it draws the ranking and period selections, but not the flow direction. Suppose the argument is `HY`, and the user has moved to `GN`, `DAY20` and `JLC` before the view is recreated. Today the request uses `HY`, `DAY20` and `JLC`, while the order button probably shows the layout's default text. With the new lines the request uses `GN`, `DAY20` and `JLC`, and the button reads 净流出.

For the selection I prefer a set of label strings over the map of booleans. The false entries carry no meaning, since the filter already ignores them, and a set can be written directly into a `Bundle` as a string list. Next to it I keep the labels offered by the last response. The filter uses only the labels that are in both collections.

That intersection matters once the selection outlives a response. Concept and industry lists probably offer different labels, so A may have no tag after switching from `GN` to `HY`. Filtering by A there would empty the list, and the user would have no tag to turn off. With the intersection, A does nothing on `HY` and applies again when the user returns to `GN`.

I considered deleting selected labels that a response does not offer. That is simpler to describe, but it is destructive: one period without A would make the user pick it again on the next one. I also considered a separate selection for each sector kind. The intersection already gives the useful part of that with less state, and the only difference is that a label offered by both kinds carries over, which seems reasonable to me.

The place for restoring is `onCreate`, not `onViewCreated`. It runs once per fragment instance, so a second view no longer overwrites the sector kind with the argument. It also protects a less obvious case: a fragment can be asked to save its state before it has ever had a view. If the argument were read only in `onViewCreated`, such a fragment would save the default `GN` over a requested `HY`. The saved state is applied after the arguments, so it wins when both exist.

For the starting sector, `newInstance` keeps its signature and its handling of null, which still ends in `GN`. `ZLZJStockListHomeActivity` creates the fragment through it. Whether restored state actually reaches the screen after an activity restart also depends on that activity not replacing a restored fragment with a new one, and this still has to be checked.

The tag row needs two adjustments. A title should show its state as soon as it gets its label, and not depend on a later `onSelected` or `onDeselected` callback, because a rebuilt row can now start with several selected tags. A new navigator also has no current tag, so I point it at the first selected one with the same `onPageSelected` and `onPageScrolled` calls that a tap uses. This should bring that tag into view on a long row.

The tap logic moves out of the nested listener into its own function, which keeps tracking easy to reason about. Only a tap that turns a label on reports 点击切换行业标签. Drawing restored tags or pointing the navigator at one of them never reaches that function, so neither is reported. In the same way, the flow button is drawn by a helper that `initViews` and `onFlowTypeChanged` share, and only the handler reports a switch.

One consequence deserves to be explicit. The filter still requires all active labels, so with A and B selected a new period may contain no item that has both, and the list is then blank straight after the switch. That can already happen today by tapping tags. I do not call `showEmpty` for it, because that view might cover the tag row the user needs to undo the choice.

Tests should pin down the selection rules first. With A selected, a period switch must filter the new list by A, and a response without A must show every row. A later response that offers A must filter again, and a second tap must remove it for good. A recreation test should start from `HY`, choose `GN`, `DAY20`, `JLC` and A, recreate the fragment, and check the request, the three selectors and the tag. It should also check that no switch event is reported, and that a fragment saved without a view comes back as `HY`.

@@ -1,8 +1,9 @@
 /*
  * Shows sector fund-flow rankings, with switches for sector kind (GN/HY), period (DAY1 to DAY60)
- * and flow direction (JLR/JLC), plus label tags that filter the list. onViewCreated reads the
- * starting sector, wires the views and calls loadData. loadData clears the label filters, shows a
- * progress state and asks the presenter for the list through requestBkList. The presenter answers
+ * and flow direction (JLR/JLC), plus label tags that filter the list. onCreate reads the starting
+ * sector and any saved selections, then onViewCreated wires the views and calls loadData. loadData
+ * keeps the selected labels, shows a progress state and asks the presenter for the list through
+ * requestBkList. The selections are stored in onSaveInstanceState. The presenter answers
  * through showBkData, which caches listAll, draws the up/down summary, rebuilds the tags and fills
  * the adapter. Tag taps only re-filter the cached list and send no request, while quote listeners
  * follow the fragment's visibility and are released with its view.
@@ -43,17 +44,23 @@
     private lateinit var binding: FragmentZlzjStockListHomeBinding
     private var adapter: ZLZJBkListAdapter? = null
     /**
-     * These three fields are read only by loadData to build the request and are changed only by
-     * their switch handlers.
+     * loadData builds the request from these three fields. They are set in onCreate from the
+     * arguments or the saved state, and after that are changed only by their switch handlers.
      */
     private var rankingType: SectorType = SectorType.GN
     private var periodType: PeriodType = PeriodType.DAY1
     private var flowType: FlowType = FlowType.JLR
     /**
-     * Maps each label to whether it is selected. Entries that are turned off stay as false and are
-     * ignored by filterByLabels.
-     */
-    private val labelFilters = mutableMapOf<String, Boolean>()
+     * Labels the user has turned on. They are kept when another sector kind, period or flow
+     * direction is loaded, and only a second tap on the tag removes one.
+     */
+    private val selectedLabels = linkedSetOf<String>()
+    /**
+     * Labels of the last response, which are the ones the tag row can show. A selected label that
+     * is missing here stays remembered but does not filter, because the user would have no tag to
+     * turn it off with.
+     */
+    private var offeredLabels: List<String> = emptyList()
     /**
      * Holds the unfiltered listAll from the last response, so tag changes can re-filter it without
      * a new request.
@@ -61,21 +68,21 @@
     private var channelList: List<StockChannelDTOS> = emptyList()
 
     /**
-     * Matches all selected labels. For example, with A and B selected, an item labelled [A, B, C]
-     * is kept and one labelled [A] is dropped. While any label is selected, items with null or
-     * empty labels are dropped.
+     * Matches all active labels, which are the selected ones that the last response offers. For
+     * example, with A and B active, an item labelled [A, B, C] is kept and one labelled [A] is
+     * dropped. While any label is active, items with null or empty labels are dropped.
      */
     private fun filterByLabels(list: List<StockChannelDTOS>): List<StockChannelDTOS> {
-        // 用当前 labelFilters 内已选为 true 的标签做 AND 过滤
-        val selected = labelFilters.filterValues { it }
-        if (selected.isEmpty()) return list
+        // 只用当前响应中存在的已选标签做 AND 过滤
+        val active = offeredLabels.filter { it in selectedLabels }
+        if (active.isEmpty()) return list
 
         return list.filter { item ->
             val labels = item.labels ?: return@filter false
             if (labels.isEmpty()) return@filter false
 
-            // AND：必须包含所有 selected 的 key
-            selected.keys.all { k -> labels.contains(k) }
+            // AND：必须包含所有 active 的标签
+            active.all { k -> labels.contains(k) }
         }
     }
 
@@ -143,8 +150,8 @@
 
     /**
      * channelList is reset before the null check, so an error also clears the cached rows. Tags
-     * are rebuilt before refreshList, and loadData has already cleared labelFilters, so the new
-     * list starts unfiltered.
+     * are rebuilt before refreshList, because setupLabelTabs records which labels the response
+     * offers and filterByLabels applies only those.
      */
     override fun showBkData(data: ZLZJBKZJListData?) {
         channelList = data?.listAll ?: emptyList()
@@ -158,15 +165,50 @@
         }
     }
 
+    /**
+     * The selections are read here and not in onViewCreated, so a new view of the same fragment
+     * keeps them, and a fragment that is saved before it has a view does not store the defaults
+     * over its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 从参数获取排名类型
+        arguments?.let { args ->
+            rankingType = args.getSerializable(ARG_CURRENT_TYPE) as? SectorType ?: SectorType.GN
+        }
+
+        // 有保存的选择时，以保存的为准
+        savedInstanceState?.let { state ->
+            restoreSelections(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RANKING_TYPE, rankingType)
+        outState.putSerializable(STATE_PERIOD_TYPE, periodType)
+        outState.putSerializable(STATE_FLOW_TYPE, flowType)
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selectedLabels))
+    }
+
+    /**
+     * A value that is missing from the state leaves the current one in place.
+     */
+    private fun restoreSelections(state: Bundle) {
+        rankingType = state.getSerializable(STATE_RANKING_TYPE) as? SectorType ?: rankingType
+        periodType = state.getSerializable(STATE_PERIOD_TYPE) as? PeriodType ?: periodType
+        flowType = state.getSerializable(STATE_FLOW_TYPE) as? FlowType ?: flowType
+        state.getStringArrayList(STATE_SELECTED_LABELS)?.let { labels ->
+            selectedLabels.clear()
+            selectedLabels.addAll(labels)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentZlzjStockListHomeBinding.bind(view)
 
-        // 从参数获取排名类型
-        arguments?.let { args ->
-            rankingType = args.getSerializable(ARG_CURRENT_TYPE) as? SectorType ?: SectorType.GN
-        }
-
         initViews()
         setupClickListeners()
         loadData(true)
@@ -175,6 +217,7 @@
     private fun initViews() {
         updateRankingSelection(rankingType)
         updatePeriodSelection(periodType)
+        updateFlowSelection(flowType)
         setupRecyclerView()
     }
 
@@ -235,12 +278,10 @@
 
     /**
      * With showLoading true the content is replaced by a progress view; otherwise an overlay is
-     * shown over the current content. Filters are cleared because the tags are rebuilt from the
-     * labels in the next response.
+     * shown over the current content. The selected labels are left alone, and showBkData applies
+     * them to the next response.
      */
     private fun loadData(showLoading: Boolean = false) {
-        // 数据来源变了先把过滤器清掉
-        labelFilters.clear()
         if (showLoading) {
             binding.progressContent.showProgress()
         } else {
@@ -262,16 +303,9 @@
         setOrderPopVisible(false)
         if (this.flowType == type) return
         this.flowType = type
-        val flowTypeText = if (type == FlowType.JLR) "净流入" else "净流出"
-        binding.tvCurrentOrderDes.text = flowTypeText
-        // The arrow is an icon-font glyph that changes with the flow direction.
-        binding.ifvArrow.text =
-            if (flowType == FlowType.JLR)
-                "\ue6f6"
-            else
-                "\ue6f4"
+        updateFlowSelection(type)
         loadData(false)
-        QuoteEventTracker.reportSwitchEvent(pageTitle, "点击切换二级tab", flowTypeText)
+        QuoteEventTracker.reportSwitchEvent(pageTitle, "点击切换二级tab", flowTypeText(type))
     }
 
     private fun setOrderPopVisible(visible: Boolean) {
@@ -335,10 +369,13 @@
     }
 
     /**
-     * Each response builds a new navigator from its labels. The tag row is hidden when the labels
+     * Each response builds a new navigator from its labels. Labels that were selected before are
+     * drawn selected again if the response still offers them. The tag row is hidden when the labels
      * are null or empty.
      */
     private fun setupLabelTabs(labels: List<String>?) {
+        // Recorded before the early return, so a response without labels filters nothing.
+        offeredLabels = labels.orEmpty()
         if (labels.isNullOrEmpty()) {
             binding.magicIndicatorTag.hide()
             return
@@ -367,39 +404,34 @@
                     }
 
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // The selected look comes from labelFilters, not from the indicator's
+                        showSelection()
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        showSelection()
+                    }
+
+                    /**
+                     * Draws the selection together with the text, so a label kept from an earlier
+                     * response looks selected from the start.
+                     */
+                    fun bindLabel(title: String) {
+                        textView?.text = title
+                        showSelection()
+                    }
+
+                    private fun showSelection() {
+                        // The selected look comes from selectedLabels, not from the indicator's
                         // current page. This lets several tags look selected at once and lets a
                         // tapped tag look unselected again.
-                        textView?.isSelected = labelFilters[labels[index]] == true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView?.isSelected = labelFilters[labels[index]] == true
-                    }
-
-                    fun setText(title: String) {
-                        textView?.text = title
+                        textView?.isSelected = labels[index] in selectedLabels
                     }
                 }
                 return titleView.apply {
-                    setText(labels[index])
+                    bindLabel(labels[index])
                     // 设置点击事件
                     setOnClickListener {
-                        // 切换该标签的选中状态
-                        labelFilters[labels[index]] = !(labelFilters[labels[index]] ?: false)
-                        // These calls make the indicator call onSelected and onDeselected on the
-                        // titles, and each title re-reads its state from labelFilters. For
-                        // example, tapping a selected tag A stores false, and A's title is then
-                        // drawn unselected.
-                        binding.magicIndicatorTag.onPageSelected(index)
-                        binding.magicIndicatorTag.onPageScrolled(index, 0f, 0)
-                        refreshList()
-                        // Only turning a tag on is reported; turning it off is not.
-                        if (labelFilters[labels[index]] == true) {
-                            QuoteEventTracker.reportSwitchEvent(
-                                pageTitle, "点击切换行业标签", labels[index]
-                            )
-                        }
+                        onLabelTagClicked(index, labels[index])
                     }
                 }
             }
@@ -412,6 +444,45 @@
         }
 
         binding.magicIndicatorTag.setNavigator(navigator)
+
+        // The new navigator has no current tag yet, so it is pointed at the first selected one.
+        val firstSelected = labels.indexOfFirst { it in selectedLabels }
+        if (firstSelected >= 0) {
+            focusLabelTag(firstSelected)
+        }
+    }
+
+    /**
+     * Makes the indicator call onSelected and onDeselected on the titles, and each title then
+     * re-reads its state from selectedLabels. For example, after a tap has removed A from the
+     * selection, A's title is drawn unselected.
+     */
+    private fun focusLabelTag(index: Int) {
+        binding.magicIndicatorTag.onPageSelected(index)
+        binding.magicIndicatorTag.onPageScrolled(index, 0f, 0)
+    }
+
+    private fun onLabelTagClicked(index: Int, label: String) {
+        // 切换该标签的选中状态，add 返回 false 说明之前已选中
+        val turnedOn = selectedLabels.add(label)
+        if (!turnedOn) {
+            selectedLabels.remove(label)
+        }
+        focusLabelTag(index)
+        refreshList()
+        // Only turning a tag on is reported; turning it off is not.
+        if (turnedOn) {
+            QuoteEventTracker.reportSwitchEvent(pageTitle, "点击切换行业标签", label)
+        }
+    }
+
+    private fun flowTypeText(type: FlowType): String =
+        if (type == FlowType.JLR) "净流入" else "净流出"
+
+    private fun updateFlowSelection(type: FlowType) {
+        binding.tvCurrentOrderDes.text = flowTypeText(type)
+        // The arrow is an icon-font glyph that changes with the flow direction.
+        binding.ifvArrow.text = if (type == FlowType.JLR) "\ue6f6" else "\ue6f4"
     }
 
     private fun updateRankingSelection(type: SectorType) {
@@ -439,8 +510,14 @@
     companion object {
         private const val ARG_CURRENT_TYPE = "current_type"
 
+        // Keys of the selections stored in onSaveInstanceState.
+        private const val STATE_RANKING_TYPE = "state_ranking_type"
+        private const val STATE_PERIOD_TYPE = "state_period_type"
+        private const val STATE_FLOW_TYPE = "state_flow_type"
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+
         /**
-         * A null type is stored as is, and onViewCreated then falls back to GN.
+         * A null type is stored as is, and onCreate then falls back to GN.
          */
         fun newInstance(currentType: SectorType?): ZLZJStockListHomeFragment {
             return ZLZJStockListHomeFragment().apply {
